Marshalling a runtime value currently fails with error -9001 for several everyday Java types. A Short, Byte, Float, BigInteger, Calendar or Character is refused, even though the format already has an element that can carry it, so callers must convert such values by hand first. Please accept these types and write them under the existing element names, with no new names or attributes. A float must keep its own decimal text. A BigInteger that does not fit in a Long must still be refused, as must BigDecimal and other unknown classes. Output for values accepted today must not change.

The marshaller picks an element name from the runtime class of the value. Long and Integer become "Integer", Double becomes "Float", Date becomes "Datetime" and String becomes "String". The checks are tied to exactly those classes, and the comment in the Double branch says outright that a java.lang.Float or a Short reaches the final error branch. According to the header, that branch raises MarshallingException -9001.

The refusal is not forced by the format. The "Integer" element already drops the width, as its comment explains: 42L and 42 both give value="42". A Short holding 42 has nothing to say that this element cannot express. The same goes for a Float next to a Double, a Calendar next to a Date, and a single Character next to a String. The need is for the class checks to admit these relatives, not for any new element.

Nested values make this more of a nuisance than it first seems. The array and map marshallers call back into this translate for each element, key and value, so one Short inside a map is enough to make the whole map fail. Widening the checks here covers the top-level and nested cases together, and neither of those marshallers has to change.

I considered giving each new class its own element, such as a "Short" tag, and decided against it. Whatever reads these documents probably recognises only the present names, so a new name would produce output that cannot be loaded. An extra attribute recording the original class carries a milder form of the same risk, and the format has already chosen not to record the width. Reusing the names means the value comes back as its basic kind, and the header should say so.

For whole numbers the check grows from two classes to five, and BigInteger needs a condition on its value as well, so I want it in a small predicate, isWholeNumber, rather than in a long expression inside the if. A BigInteger qualifies only when bitLength() is at most 63, which is exactly the range of a Long, both ends included. For 9223372036854775807 the bit length is 63 and the value is written as it stands. For 9223372036854775808 it is 64, so the predicate is false and the value goes on to the same refusal as today. A larger number under "Integer" would probably break whoever parses it, and failing at write time is the better moment.

The Float case has a trap. Converting to double first would look tidy, but 0.1f widened to a double prints as 0.10000000149011612. The branch already writes TheObject.toString(), and for a Float that gives "0.1", the decimal the caller would expect to see. So only the condition has to widen and the attribute line can stay. Today 0.1f ends in -9001; afterwards it yields a Float element with value="0.1", while a Double of 0.1 gives value="0.1" both before and after.

BigDecimal is the obvious next candidate, and I am leaving it out on purpose. The "Float" element stands for a Double, so a long decimal could be rounded quietly when it is read back. Someone who uses BigDecimal usually does so to avoid precisely that. An explicit refusal is more honest, and the comment in that branch should give the reason so that the omission does not look like an oversight.

A Calendar differs from a Date in that it carries a time zone, and "Datetime" holds only milliseconds since the epoch. Taking getTime() from the calendar keeps the instant and loses the zone. A calendar set to 08:00 on 1 January 1970 in GMT+8 is refused now and gives value="0" afterwards, the same text as new Date(0). That loss is acceptable because the existing comment already says a zone is not part of the output, but the helper that does the conversion should state it too. A non-lenient calendar with impossible fields will throw its own IllegalArgumentException from getTime(), and I see no reason to disguise that.

A Character can follow the String path as it is. Calling toString() on the object serves both classes, since a String returns itself, so the text handed to XMLStrEncoder for existing strings is the same as before. It matters that a Character goes through the encoder as well: '<' should be treated exactly like the string "<", and building the CDATA separately would open the door to the two drifting apart.

The descriptions have to move with the behaviour. The header should list the additional classes, mention that they share an element with their basic kind, and name the oversized BigInteger among the refusals. The comment claiming that only Double maps to "Float" becomes false and has to be rewritten, and the one about Long and Integer should cover the wider group.

Tests should pin the text for each new class: a Short and a Byte of 42 giving value="42", 0.1f giving "0.1", a calendar matching the Date for its instant, and 'a' matching "a". They should cover both BigInteger limits and the first value beyond each, and confirm that a BigDecimal still raises the exception. One case with a Short inside a map would confirm the nested route, provided the map type itself accepts such a value, which still has to be checked.

@@ -2,8 +2,11 @@
  * Turns a runtime data value into a JDOM element whose name records the value's kind. Numbers,
  * booleans and dates go into a "value" attribute, while strings and binary data go into CDATA
  * content. Maps and arrays go to their own marshallers, and other IEAIObject values write
- * themselves through saveToXML. Null becomes an empty "null" element, and any unrecognised class
- * raises MarshallingException -9001.
+ * themselves through saveToXML. Null becomes an empty "null" element.
+ *
+ * Short, Byte, BigInteger, Float, Calendar and Character values share the element of their basic
+ * kind (Integer, Float, Datetime or String), so the original class is not recorded. Any other
+ * class, and a BigInteger that does not fit in a Long, raises MarshallingException -9001.
  */
 package com.unionpay.dc.uosp.auto.ec.core.io.project;
 
@@ -14,6 +17,8 @@
 import com.unionpay.dc.uosp.auto.ec.core.io.MarshallingException;
 import com.unionpay.dc.uosp.auto.ec.core.io.XMLMarshaller;
 
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jdom.CDATA;
@@ -45,16 +50,18 @@
       return retE;
     }
 
-    // Long and Integer share the "Integer" tag, so the width is not recorded: 42L and 42 both
-    // yield Integer value="42".
-    if ((TheObject instanceof Long) || (TheObject instanceof Integer))
+    // All whole numbers share the "Integer" tag, so the width is not recorded: 42L, 42 and a
+    // Short of 42 all yield Integer value="42".
+    if (isWholeNumber(TheObject))
     {
       retE = new Element("Integer");
       retE.setAttribute("value", TheObject.toString());
     }
-    else if (TheObject instanceof Double)
+    else if ((TheObject instanceof Double) || (TheObject instanceof Float))
     {
-      // Only Double maps to "Float"; a java.lang.Float or Short reaches the final error branch.
+      // A java.lang.Float is written with its own text and is not widened first: 0.1f yields
+      // "0.1", not "0.10000000149011612". A BigDecimal is left to the final error branch,
+      // because reading it back as a Double could round it silently.
       retE = new Element("Float");
       retE.setAttribute("value", TheObject.toString());
     }
@@ -70,19 +77,20 @@
       CDATA cdata = new CDATA(bin.toString());
       retE.addContent(cdata);
     }
-    else if (TheObject instanceof Date)
+    else if ((TheObject instanceof Date) || (TheObject instanceof Calendar))
     {
-      Date d = (Date)TheObject;
+      Date d = toDate(TheObject);
       retE = new Element("Datetime");
       // Dates are stored as milliseconds since the epoch, so a time zone is not part of the
       // output.
       retE.setAttribute("value", String.valueOf(d.getTime()));
     }
-    else if (TheObject instanceof String)
+    else if ((TheObject instanceof String) || (TheObject instanceof Character))
     {
       retE = new Element("String");
-      // Strings pass through XMLStrEncoder before being wrapped in CDATA.
-      CDATA cdata = new CDATA(XMLStrEncoder.encodeXMLStr((String)TheObject));
+      // Strings pass through XMLStrEncoder before being wrapped in CDATA. A Character is treated
+      // as a string of length one.
+      CDATA cdata = new CDATA(XMLStrEncoder.encodeXMLStr(TheObject.toString()));
       retE.addContent(cdata);
     }
     else if ((TheObject instanceof MapObject))
@@ -106,5 +114,32 @@
     return retE;
   }
 
+  /*
+   * Tells whether a value can be written under the "Integer" tag. A BigInteger qualifies only
+   * when it lies within the range of a Long.
+   */
+  private static boolean isWholeNumber(Object value)
+  {
+    if (value instanceof BigInteger)
+    {
+      // bitLength leaves out the sign bit, so 63 covers Long.MIN_VALUE to Long.MAX_VALUE.
+      return ((BigInteger)value).bitLength() <= 63;
+    }
+    return (value instanceof Long) || (value instanceof Integer)
+      || (value instanceof Short) || (value instanceof Byte);
+  }
+
+  /*
+   * Gives the instant held by a Date or a Calendar. The time zone of a Calendar is dropped.
+   */
+  private static Date toDate(Object value)
+  {
+    if (value instanceof Calendar)
+    {
+      return ((Calendar)value).getTime();
+    }
+    return (Date)value;
+  }
+
   private static IDataValueM _instance;
 }
